NAPEnforcementObject writes the client-information part of the wrapped section in five separate places and the host-integrity part in five more: the factory, the set methods and the update methods each store it on their own. Nothing ensures that they stay in step, so a future rule about storing a part would have to be repeated everywhere. Make each part's storage the responsibility of one spot, and simplify the branching in the factory and the two part getters. Every public method must stay and do what it does today, including attaching a new section to a policy that has none.

The class is a thin wrapper, yet it spreads one small job over many methods. The call to setOptClientInformation appears in newInstance, setClientInformation, setClientInformationObject, updateClientInformation and updateClientInformationObject. The call to setOptHIStatus appears in the five matching places. That makes ten direct writes for two fields, and only convention keeps the five for each field equivalent.

The cause is that each public variant was written as if it stood alone. There are two independent variations per part: the caller passes either the configuration object or its UI wrapper, and uses either the set name or the update name. Neither needs its own write. The first only decides whether something has to be unwrapped, and the second changes nothing at all, because the update bodies are identical to the set bodies.

I want setClientInformation and setHIStatus to be the only methods that touch the section's fields. They already take the plain configuration type, so they are the natural bottom layer. The two wrapper-taking set methods unwrap their argument and pass the result to them. Each update method then forwards to the set method that takes the same argument, which turns the equivalence of the pairs into something the code states rather than something a reader has to verify by comparing bodies.

The obvious alternative is to drop the update methods, since they add nothing. I reject it because they are public, and other code in the program probably relies on some of them. Marking them deprecated would be milder, but it would put new warnings on callers for no functional reason. A private helper per part would also work, but it would be a third name for what setClientInformation and setHIStatus already do, so I would rather reuse those.

newInstance should use the same two methods. At present it builds the section, creates both parts as locals, stores them directly, attaches the section to the policy, and then falls through to a return shared with the case where a section existed. I prefer to settle the existing-section case first and return. What remains is a straight sequence for the missing case: create the section, wrap it, fill it through the wrapper, attach it, return the wrapper.

Order matters a little there. Today the policy receives the section only after both parts have been stored, and I keep that, so the policy never holds a half-filled section. The one shift is that the wrapper now exists before the section is attached instead of after. Both refer to the same NAPEnforcement instance, so later changes made through the returned wrapper still land in the policy, which is the point of this factory.

Take a policy whose getOptNAPEnforcement gives null. Under the present lines, nap becomes a new NAPEnforcement holding a new ClientInformation and a new HIStatus, the policy gets that instance, and a wrapper around it comes back. Under the new lines the null check does not return early, the same three objects are created, the parts go in through setClientInformation and setHIStatus, the policy gets nap, and napObj wraps that same nap. If the policy already has a section, both forms wrap it and leave the policy alone.

Now take updateHIStatusObject called with a wrapper around some status h. Today it calls getHostIntegrityStatus and stores h with setOptHIStatus. Afterwards it goes to setHIStatusObject, which unwraps h once and hands it to setHIStatus, which stores it. The stored value is h in both cases. A null wrapper still fails with a NullPointerException at the unwrapping call, before anything is written, and a null passed to updateHIStatus is still stored as null without complaint.

The two getters share the same awkwardness on a smaller scale. Each asks one question, whether the part is missing, and spreads the answer over a braced early return and a second return. A single conditional expression says it directly. With ci null the result still comes from ClientInformationObject.newInstance(nap), and otherwise it is a new ClientInformationObject around ci. I leave the comments above them as they are, because they still describe what happens. I also do not route the non-null case through that other newInstance, since how it treats an existing part would have to be checked first.

One subtle consequence of forwarding concerns inheritance. A subclass that overrides setClientInformation would now also affect the wrapper-taking set method and both update methods. A subclass of such a small wrapper is unlikely, but this still has to be checked. If one exists, it most probably wants exactly this effect. For the class itself there is no difference, and the factory creates a plain NAPEnforcementObject, so its calls resolve to the methods here.

The callers I know of are unaffected. EnforcerPolicyObject uses newInstance, the constructor and getNAPEnforcement, and EnforcerNAPSettingsPanel fetches both part objects and hands them back through setClientInformationObject and setHIStatusObject. Signatures and results are the same for all of them. The class comment does need care: its closing sentence says that each set and update pair writes the same field, which would no longer describe how the update methods work, so it should state the forwarding and name the two methods that write.

A test should pin down the outcomes rather than the call structure. With an empty policy, newInstance should leave the policy holding the very section that the wrapper returns, with both parts present; with a filled policy it should keep the same section and the same parts. For each part, all four set and update variants should leave the identical instance on the section. Finally, each getter should be exercised with its part present and with it missing, since those are the two branches that the conditional folds together.

@@ -3,7 +3,8 @@
  * client-information and host-integrity parts. newInstance makes sure the policy actually holds a
  * section: if none exists, it creates one with empty parts and attaches it to the policy, so later
  * edits through this wrapper land in that policy. The getters wrap each part in its own UI object.
- * Each set and update pair writes the same field on the wrapped section.
+ * Each update method forwards to its matching set method, and setClientInformation and setHIStatus
+ * are the only methods here that write a part on the wrapped section.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -28,16 +29,16 @@
     public static NAPEnforcementObject newInstance(SeEnforcerPolicy policy)
     {
         NAPEnforcement nap = policy.getOptNAPEnforcement();
-        if(nap == null)
+        if(nap != null)
         {
-            nap = new NAPEnforcement();
-            ClientInformation ci = new ClientInformation();
-            HIStatus hi = new HIStatus();
-            nap.setOptClientInformation(ci);
-            nap.setOptHIStatus(hi);
-            policy.setOptNAPEnforcement(nap);
+            return new NAPEnforcementObject(nap);
         }
-        return new NAPEnforcementObject(nap);
+        nap = new NAPEnforcement();
+        NAPEnforcementObject napObj = new NAPEnforcementObject(nap);
+        napObj.setClientInformation(new ClientInformation());
+        napObj.setHIStatus(new HIStatus());
+        policy.setOptNAPEnforcement(nap);
+        return napObj;
     }
     
     public ClientInformationObject getClientInformationObject()
@@ -45,22 +46,14 @@
         // A missing client-information part is handed to ClientInformationObject.newInstance
         // together with the enforcement, rather than being wrapped directly.
         ClientInformation ci = nap.getOptClientInformation();
-        if(ci == null)
-        {
-            return ClientInformationObject.newInstance(nap);
-        }
-        return new ClientInformationObject(ci);
+        return ci == null ? ClientInformationObject.newInstance(nap) : new ClientInformationObject(ci);
     }
     
     public HIStatusObject getHIStatusObject()
     {
         // Handles a missing host-integrity part the same way, through HIStatusObject.newInstance.
         HIStatus hi = nap.getOptHIStatus();
-        if(hi == null)
-        {
-            return HIStatusObject.newInstance(nap);
-        }
-        return new HIStatusObject(hi);
+        return hi == null ? HIStatusObject.newInstance(nap) : new HIStatusObject(hi);
     }
     
     public NAPEnforcement getNAPEnforcement()
@@ -68,6 +61,9 @@
         return nap;
     }
     
+    /**
+     * Every other method of this class that stores a client-information part ends up here.
+     */
     public void setClientInformation(ClientInformation ciInfo)
     {
         nap.setOptClientInformation(ciInfo);
@@ -78,9 +74,12 @@
      */
     public void setClientInformationObject(ClientInformationObject ciInfo)
     {
-        nap.setOptClientInformation(ciInfo.getClientInformation());
+        setClientInformation(ciInfo.getClientInformation());
     }
     
+    /**
+     * Every other method of this class that stores a host-integrity part ends up here.
+     */
     public void setHIStatus(HIStatus hiInfo)
     {
         nap.setOptHIStatus(hiInfo);
@@ -88,26 +87,38 @@
     
     public void setHIStatusObject(HIStatusObject hiObj)
     {
-        nap.setOptHIStatus(hiObj.getHostIntegrityStatus());
+        setHIStatus(hiObj.getHostIntegrityStatus());
     }
     
+    /**
+     * Same effect as setClientInformation.
+     */
     public void updateClientInformation(ClientInformation ciInfo)
     {
-        nap.setOptClientInformation(ciInfo);
+        setClientInformation(ciInfo);
     }
     
+    /**
+     * Same effect as setClientInformationObject.
+     */
     public void updateClientInformationObject(ClientInformationObject ciInfo)
     {
-        nap.setOptClientInformation(ciInfo.getClientInformation());
+        setClientInformationObject(ciInfo);
     }
     
+    /**
+     * Same effect as setHIStatus.
+     */
     public void updateHIStatus(HIStatus hiInfo)
     {
-        nap.setOptHIStatus(hiInfo);
+        setHIStatus(hiInfo);
     }
     
+    /**
+     * Same effect as setHIStatusObject.
+     */
     public void updateHIStatusObject(HIStatusObject hiInfo)
     {
-        nap.setOptHIStatus(hiInfo.getHostIntegrityStatus());
+        setHIStatusObject(hiInfo);
     }
 }
